The index bar always shows the same built-in 29 labels, from "GPS" through "~". Screens that use it cannot show only the initials that actually have entries, or a different set altogether. Every label would then be a dead spot or a wrong one. Callers should be able to replace the label set at runtime, get a copy back, and restore the default.

The drawing also needs to work for short sets. Today each label sits at the bottom edge of its slot. With a few tall slots, a finger between two labels selects the lower one even when it is nearer the upper one. Labels should be centred in the area that selects them.

The view keeps its labels in a package-private array, `letters`, filled with 29 fixed strings. Its comment says that the slot count and the touch mapping both come from that array's length. `dispatchTouchEvent` turns the touch y into a slot with `(int) (y / getHeight() * letters.length)`. `onDraw` divides the height into `h / letters.length` integer slots and draws each label with its baseline at `itemHeight * i + itemHeight`, the bottom of slot i. Nothing in the class lets a caller change the array. The only public configuration is the listener setter and the public `textSize`.

Today the known caller is the city chooser. It only attaches a listener, so it always gets the full default set. Any screen whose data lacks some initials still shows those labels, and touching them reports a label the list cannot jump to. A screen that wants a different alphabet has no way to get one.

The gap is therefore a way to supply the labels at runtime. Because the touch mapping and the drawing already derive everything from `letters.length`, most of the class adapts without structural change. I keep the field name `letters` and its package-private access, since other classes in the package might read it. I move the 29 strings into a static final `DEFAULT_LETTERS` array and initialise `letters` from a clone of it. That way a later replacement can never alter the defaults, and passing null can restore them.

The new public `setLetters` copies the caller's array, for the same reason: a caller that keeps its array and later edits it must not change the bar behind the view's back. A null array means "back to the defaults". That gives callers a way to undo a custom set without keeping their own copy of the 29 strings.

A null element would make `paint.measureText` fail inside `onDraw`, far from the cause. So `setLetters` rejects it immediately with an `IllegalArgumentException` that names the index. An empty array is allowed, since a screen with no entries may reasonably want an empty bar. `getLetters` returns a copy for the same reason the setter takes one.

Replacing the set must clear `touchIndex`. The old index may lie beyond the new length, and even when it does not, it refers to a different label now. Without the reset, `oldTouchedIndex != c` would be false for a touch in the same slot number, and the listener would never hear the new label there. Setting `touchIndex` to -1 makes the next DOWN or MOVE report whatever label lies under the finger. `setLetters` then calls `invalidate()` so the new labels appear. The `touching` flag is left alone, because an ongoing gesture is still ongoing, and its UP or CANCEL clears the shading as before.

The empty set is the one case where the drawing code breaks. `h / letters.length` would divide by zero. I make `onDraw` return right after the optional background shading when there are no labels. The touch side needs no guard: with length 0 the computed slot is always out of range, or the NaN of a zero-height view casts to 0, which still fails `c < letters.length`. No listener call happens. Both methods now read the field once into a local `letters`. This matches how `dispatchTouchEvent` already snapshots `listener`, and it means one pass never mixes two label sets.

Shorter sets expose the baseline placement. Take four labels {"GPS", "A", "B", "C"} on a 580-pixel bar. The touch mapping gives slots of 145 pixels, and y = 200 gives 200 / 580 * 4 ≈ 1.38, so slot 1, "A". The present drawing puts the "GPS" baseline at 145 and the "A" baseline at 290. The finger at 200 is 55 pixels below the first label and 90 above the second, yet it selects the second. Every gap above a label belongs to that label, so the selection seems to land one label low. With 29 slots the slot is about as tall as the text, and this is barely noticeable. With a handful of labels it is obvious.

So I place each label's line box, from ascent to descent, in the middle of its slot. The baseline becomes `itemHeight * i + (itemHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent`, using the paint's font metrics. I read the metrics after the typeface and text size are set for the current label. In the four-label example the "A" line is now centred on 145 + 72.5 = 217.5, which is exactly the middle of the range that selects "A". This also moves the default labels up slightly, by the part of the slot that used to sit above the text. I accept that: the visual position then matches the touch slot for every set, and the task states it.

I also make the slot height a float division. The touch side uses `y / getHeight() * letters.length` in floating point, so its slots tile the whole height. The drawing's integer `h / letters.length` leaves up to `letters.length - 1` pixels at the bottom, so its slots drift upward from the touch slots towards the end of the bar. Take 7 labels on 580 pixels. The drawn slot is 82 pixels and the last 6 pixels are unused, while touch slot 6 starts at about 497.1 against a drawn top of 492. With float slots of about 82.86 both agree. The comment about unused pixels becomes false and is replaced by one explaining why the division is in floating point.

I considered shrinking the text when a long custom set makes the slots shorter than `textSize`. I leave it out. It would also kick in for the default set on short bars and change the look of the existing screen. `textSize` stays public, so a caller with an unusually long set can lower it itself.

I did not add padding handling or change the touch behaviour itself. The DOWN/MOVE logic, the condition that only a changed and in-range slot notifies the listener, the UP/CANCEL reset and the always-true return stay as they are. The only change there is that the comment's example now says it assumes the default 29 labels, since the divisor is the current length. With the defaults, y = 110 on a 580-pixel bar still gives slot 5, "D". The class header's "fixed list of labels" and the field comment about 29 labels are reworded, because the list is no longer fixed.

For the callers nothing changes unless they call the new methods. `new LetterListViewListener(this)` is attached the same way, receives the same default labels on touch, and sees the same notification rules. The only visible differences are the centred text and the slots now spread over the whole height.

A test should pin down several things. After `setLetters` with {"A", "B"}, a DOWN at 30% of the height reports "A" and one at 70% reports "B". `setLetters(null)` brings back 29 labels starting with "GPS". Mutating the passed array or the array from `getLetters` does not change what is reported. An array with a null element throws. After replacing the set mid-gesture, a MOVE within the same slot number reports the new label. An empty set draws without throwing and never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index bar with a fixed list of labels in equal slots and reports which label
- * the finger is over. dispatchTouchEvent maps the touch y to a slot, updates touchIndex and
+ * Draws a vertical index bar with a list of labels in equal slots and reports which label the
+ * finger is over. The labels default to a built-in set and can be replaced with setLetters.
+ * dispatchTouchEvent maps the touch y to a slot, updates touchIndex and
  * notifies the listener when the slot changes. onDraw highlights that slot and shades the bar
  * while it is touched. The text size is scaled once from the screen size at construction, so the
  * context must be an Activity.
@@ -23,12 +24,18 @@
 
 public class MyLetterListView extends View {
 	/**
-	 * 29 labels; the slot count and the touch mapping both come from this array's length.
-	 */
-	String[]							letters			=
+	 * The 29 labels shown until a caller supplies its own set with setLetters; never modified.
+	 */
+	static final String[]	DEFAULT_LETTERS	=
 																						{
 			"GPS", "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			"T","U", "V", "W", "X", "Y", "Z", "~" };
+
+	/**
+	 * Labels currently shown; the slot count and the touch mapping both come from this array's
+	 * length. Never null, but may be empty, in which case nothing is drawn or reported.
+	 */
+	String[]							letters			= DEFAULT_LETTERS.clone();
 
 	/**
 	 * -1 means no slot is highlighted.
@@ -75,8 +82,9 @@
 		final float y = event.getY();
 		final int oldTouchedIndex = touchIndex;
 		final LetterChangeListener listener = this.listener;
-		// Slot = y / height * 29, truncated; e.g. y = 110 on a 580-pixel bar gives 5.5, so slot 5,
-		// the label "D".
+		final String[] letters = this.letters;
+		// Slot = y / height * letters.length, truncated; e.g. with the default 29 labels, y = 110 on
+		// a 580-pixel bar gives 5.5, so slot 5, the label "D". An empty set never yields a valid slot.
 		final int c = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
@@ -127,11 +135,17 @@
 			canvas.drawColor(Color.parseColor("#10000000"));
 		}
 
+		final String[] letters = this.letters;
+		if (letters.length == 0) {
+			return;
+		}
+
 		final int h = getHeight();
 		final int w = getWidth();
 		final int tw = w / 2;
-		// Integer division; any pixels left below the last slot stay unused.
-		final int itemHeight = h / letters.length;
+		// Float division, so the drawn slots cover the whole height exactly as the touch mapping
+		// in dispatchTouchEvent does, whatever the number of labels.
+		final float itemHeight = (float) h / letters.length;
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(context.getResources().getColor(R.color.app_maincolor));
@@ -145,9 +159,11 @@
 			}
 			final float measureText = paint.measureText(letters[i]);
 			final float x = tw - measureText / 2;
-			// The text baseline sits at the bottom of slot i, and x centres the measured text
+			final Paint.FontMetrics fm = paint.getFontMetrics();
+			// The baseline centres the line box (ascent to descent) vertically in slot i, so each
+			// label sits in the middle of the area that selects it, and x centres the measured text
 			// horizontally.
-			float y = itemHeight * i + itemHeight;
+			float y = itemHeight * i + (itemHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
 
 			canvas.drawText(letters[i], x, y, paint);
 			// The paint is reset after every label so the highlight colour and bold text do not
@@ -166,4 +182,33 @@
 		this.listener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the labels on the bar, e.g. to show only the initials that have entries. A null
+	 * array restores the default labels; an empty array leaves the bar blank. The array is copied,
+	 * so later changes to it by the caller have no effect. Any highlight is cleared, so the next
+	 * touch reports its label even if it lands on the same slot number as before.
+	 *
+	 * @throws IllegalArgumentException if an element is null
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			newLetters = DEFAULT_LETTERS;
+		}
+		for (int i = 0; i < newLetters.length; i++) {
+			if (newLetters[i] == null) {
+				throw new IllegalArgumentException("letter " + i + " is null");
+			}
+		}
+		letters = newLetters.clone();
+		touchIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently on the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 }
